Tapping the video card crashes the app when nothing on the device can open the link. This also happens for links that are only badly written: surrounding whitespace, or a scheme in capital letters, is enough to stop a valid link from matching any app. A user who only wants to watch a video should never lose the screen over that. Such links should open normally. When the link is empty or no app can handle it, the user should stay on the screen and see a short message in Italian. Links that open today must keep opening as they do now.

The click listener on videoCard does everything in one expression: it passes viewModel.link to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing stands between the raw navigation argument and the system. If no activity matches the intent, startActivity throws ActivityNotFoundException on the main thread, and because the listener has no handler for it, the app goes down on a simple tap.

There are two causes, and they call for different answers. The first is a device that really has no app for the URI, which the fragment cannot repair and can only report. The second is a link that would work if it were written cleanly. Android matches the scheme of an intent against intent filters with case taken into account, and Uri.parse does not trim its input or lower the case of the scheme. The link is an argument supplied from outside the fragment, so the fragment should not assume that it is tidy.

Take a link that starts with "HTTPS:" in capitals. Under the present line, the Uri keeps the scheme "HTTPS", which does not match a filter declared for "https", so the tap probably ends in the exception even with a browser installed. With the new code, normalizeScheme turns the scheme into "https" and the browser opens. A link that starts with a space before "https:" behaves in a similar way: today the parsed scheme is " https", including the space, whereas after trimming it is "https".

For an empty link, the present line builds an intent around an empty Uri. That names nothing to show and most likely ends in the same exception. I return null from the parsing step for a null, empty or whitespace-only link, and the tap then shows the message without calling startActivity at all. I accept a nullable String there because Uri.parse throws a NullPointerException on null. Whether VideosFragmentArgs can ever deliver null still has to be checked, but the nullable parameter works in both cases.

For the missing app, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A check with resolveActivity looks cleaner, but since Android 11 package visibility filtering can make it return null even though startActivity would succeed. That would turn working links into error messages unless the manifest declared matching queries. Catching the exception relies on the actual outcome. I catch only that type, so any other failure from startActivity still surfaces as it does today.

I considered completing a link that has no scheme by putting "https" in front of it. I leave that out, because it is a guess about what the sender meant, and the argument may be intended for some other kind of app. A link without a scheme therefore goes to startActivity as written, and the user gets the message if nothing accepts it. Trimming and lowering the scheme are different: neither changes what the link refers to, since schemes are defined as case-insensitive. The rest of the link, including the case of its path and query, stays untouched.

The message is a Toast, because the user remains on the same screen and has nothing to decide. Its text says in Italian that the video cannot be opened, which is true both for an empty link and for a missing app, so one wording covers both. I keep it as a private constant beside INDEX, since this change is confined to the fragment. Moving it to the string resources would be a reasonable follow-up. The Toast uses requireContext(), which is safe here because it runs synchronously within the tap on a card that is on screen.

For a link that is already clean, nothing changes: trim returns the same text, normalizeScheme leaves a lower-case scheme alone, and the same ACTION_VIEW intent goes to startActivity. The argument is also still read at the moment of the tap, not when the view is created. The description text is not affected. The comment at the top of the file describes how the link is opened, so it should also mention the clean-up and the message.

A test should tap the card with a clean link and check that the intent has ACTION_VIEW and exactly that URI. It should repeat this with surrounding spaces and with a capitalised scheme, expecting the trimmed, lower-case form and an unchanged path. With an empty link, it should see the message and no started activity. With startActivity made to throw ActivityNotFoundException, it should see the message and find the fragment still resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows a description and a card that opens a link with an ACTION_VIEW intent, so any app that
- * handles the URI can show it. Both values come from VideosFragmentArgs, which are read lazily
+ * handles the URI can show it. Stray whitespace and a capitalised scheme in the link are tolerated,
+ * and a message is shown when the link is empty or no app can open it.
+ * Both values come from VideosFragmentArgs, which are read lazily
  * from the fragment arguments. onCreateView checks that both required child views exist before
  * binding, onViewCreated fills them in, and onDestroyView drops the binding.
  */
@@ -11,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.navigation.NavArgsLazy
 
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.viewbinding.ViewBindings
@@ -41,6 +45,9 @@
 
     companion object {
         const val INDEX = 0
+
+        // Shown both for an empty link and for a link that no installed app handles.
+        private const val VIDEO_LINK_ERROR = "Impossibile aprire il video"
     }
 
     override fun onCreateView(
@@ -80,6 +87,41 @@
         val binding = binding!!
         (binding.tvDescrizione as MaterialTextView).text = viewModel.descrizione
 
-        (binding.videoCard as MaterialCardView).setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.link))) }
+        (binding.videoCard as MaterialCardView).setOnClickListener { openVideoLink(viewModel.link) }
+    }
+
+    /**
+     * Opens the link in an app that handles it. When the link is empty or no app handles it, the
+     * user stays on this screen and sees a message.
+     */
+    private fun openVideoLink(link: String?) {
+        val uri = parseVideoLink(link)
+        if (uri == null) {
+            showVideoLinkError()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand with resolveActivity: package visibility filtering can make
+            // it return null even when an app would open the link.
+            showVideoLinkError()
+        }
+    }
+
+    /**
+     * Returns the link as a Uri that intent filters can match, or null if there is no link.
+     * Filters compare the scheme case-sensitively, so it is converted to lower case.
+     */
+    private fun parseVideoLink(link: String?): Uri? {
+        val cleanLink = link?.trim()
+        if (cleanLink.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(cleanLink).normalizeScheme()
+    }
+
+    private fun showVideoLinkError() {
+        Toast.makeText(requireContext(), VIDEO_LINK_ERROR, Toast.LENGTH_LONG).show()
     }
 }
